The period IVA calculation keeps gross amounts and returns in separate totals, and nothing gives the figures after returns or the result of the period. Every consumer has to remember which return belongs to which total, subtract it, and then work out the balance itself. Forgetting one return misstates the tax.

We want the calculation to provide, per rate and combined, net taxed income, net taxed expenses, net IVA collected and net IVA paid, plus the period balance split into amount owed and amount in favour. Existing totals, lists and getters must keep returning what they return today.

The class describes itself as the store of all operations in a period used to calculate IVA, yet it stops just before the calculation. It hands out ingresosTasa16 through one getter and ingresosDevueltosTasa16 through another, and the same split repeats for the 8% rate, for expenses, and for collected and paid IVA. Nothing next to those getters joins the halves.

The split is deliberate. The comment on sumarIngresosDevueltosTasa8 says that returns are added as a positive amount to their own total, so ingresosTasa8 alone does not reflect them. It also says that zero-rate, exempt and non-object income work differently, because those totals are reduced in place. A consumer therefore has to know two conventions: subtract the return for 16% and 8%, and subtract nothing for the rest.

That knowledge belongs here and not in each consumer. I know the direct tax report prints "Devoluciones/Ingresos Tasa 16%" as a concept of its own, and that the IVA panel reads the returned totals and rounds each one to zero decimals. Whatever they do with those numbers afterwards is probably their own arithmetic, which is where a forgotten return would slip in.

The shortest alternative is to let the methods that record returns lower the gross totals. I reject it because getIngresosTasa16 would then silently mean something else, and a report that shows income and returns as separate concepts would count the return twice. The gross getters have to stay as they are, so the net has to be an additional answer.

A second alternative is to store the net figures in fields and update them as amounts arrive. That gives each amount one more place to be recorded and one more total that can drift from its sources. Deriving the figures when they are asked for costs a few BigDecimal operations and cannot go stale, so each new method computes from the current totals and stores nothing.

For the base I want one method per rate and one that combines the taxed income. The combined figure adds net 16%, net 8% and ingresosTasaCero. Zero-rate income is still taxed income, only at a rate of zero, and its total already has its deductions applied, so it goes in unchanged. Exempt and non-object amounts stay out, since they are not taxed and each keeps its own getter. Expenses follow the same shape with egresosTasaCero.

For the tax itself there are only two rates with an amount to net. Collected IVA after returns is iva16Cobrado minus iva16CobradoDevuelto, plus the same pair at 8%. Paid IVA mirrors it. The balance is net collected minus net paid minus ivaQueMeRetuvieron, because IVA that others withheld from us is already in the hands of the authority and reduces what we still owe.

ivaQueRetuve must not enter that balance. It is money withheld from third parties and owed separately, even in a period that closes in our favour, so mixing it in would let a credit hide an obligation. Its getter already exposes it, and I state the exclusion in the comments on the balance and on sumarIvaQueRetuve so that nobody assumes otherwise.

Take a period with iva16Cobrado 1600, iva16CobradoDevuelto 160, iva16Pagado 800, iva16PagadoDevuelto 80, ivaQueMeRetuvieron 100 and nothing at 8%. Today the object offers those five numbers and no result; a consumer that skips the returns gets 1600 minus 800 minus 100, which is 700. With the new methods net collected is 1440, net paid is 720 and the balance is 620, so the amount owed is 620 and the amount in favour is zero.

Now take iva16Cobrado 480, no income returns, iva16Pagado 900, iva16PagadoDevuelto 60 and ivaQueMeRetuvieron 40. Net paid is 840 and the balance is 480 minus 840 minus 40, which is -400. The amount owed is zero and the amount in favour is 400, given as a positive number. Splitting the signed balance this way keeps every consumer from repeating the sign test, while the signed value remains available. A balance of exactly zero gives zero on both sides.

Net figures can be negative and I leave them so. If a collection belongs to an earlier period and its return falls in this one, net income at that rate is below zero, and the matching IVA has to lower this period's balance. Clamping per rate would lose that tax. Only the final split into owed and in favour drops a sign.

Rounding stays with the caller. The order matters: 100.4 with a return of 20.6 is 79.8, which rounds to 80, while rounding each part first gives 100 minus 21, or 79. So the methods pass on what NumericUtils.bgAdd and NumericUtils.bgDel give and I round nothing myself. I also apply no proration of creditable IVA for companies with exempt activity. That rule depends on decisions these totals do not record, and the comment on the net paid figure says so instead of leaving it implied.

I name the methods with the calcular prefix instead of get. They are derived results, and anything that walks bean properties to build a table or a payload will not suddenly find extra ones. The class is Serializable, and if it relies on the default serial version, new public methods alter that value; whether instances survive a deployment, in a session for example, still has to be checked.

A test should feed both rates through the sumar methods, including returns, and pin the net of each rate, the combined bases with a zero-rate amount, and the balance in the two examples above. It should also assert that the gross and returned getters are unchanged after the net ones are called, that ivaQueRetuve does not move the balance, that a return larger than its income gives a negative net, and that the results are the same with and without lists, since only totals are involved.

@@ -10,7 +10,11 @@
 import java.util.List;
 
 /**
- * Almacena el cálculo de todas las operaciones en un periodo dado utilizado para calcular IVA
+ * Almacena el cálculo de todas las operaciones en un periodo dado utilizado para calcular IVA.
+ * <p>
+ * Los totales a tasa del 16% y 8% se guardan sin descontar devoluciones, que tienen su propio total.
+ * Los métodos calcular* obtienen los importes netos y el saldo del periodo a partir de esos totales
+ * cada vez que se llaman, sin modificarlos ni redondear el resultado.
  *
  */
 public class CalculoDirectoIvaDto implements Serializable {
@@ -278,6 +282,33 @@
         return ingresosDevueltosTasa8;
     }
 
+    /**
+     * Income at 16% after returns: ingresosTasa16 minus ingresosDevueltosTasa16. The result is
+     * negative when the period returns more than it collects, for example when the collection
+     * belongs to an earlier period.
+     */
+    public BigDecimal calcularIngresosNetosTasa16() {
+        return NumericUtils.bgDel(ingresosTasa16, ingresosDevueltosTasa16);
+    }
+
+    /**
+     * Income at 8% after returns: ingresosTasa8 minus ingresosDevueltosTasa8. It can be negative
+     * for the same reason as the 16% figure.
+     */
+    public BigDecimal calcularIngresosNetosTasa8() {
+        return NumericUtils.bgDel(ingresosTasa8, ingresosDevueltosTasa8);
+    }
+
+    /**
+     * Net taxed income of the period: 16%, 8% and zero rate together. ingresosTasaCero is added as
+     * it stands because its deductions are already applied to it. Exempt and non-object income is
+     * not taxed and is left out.
+     */
+    public BigDecimal calcularIngresosGravadosNetos() {
+        BigDecimal conIva = NumericUtils.bgAdd(calcularIngresosNetosTasa16(), calcularIngresosNetosTasa8());
+        return NumericUtils.bgAdd(conIva, ingresosTasaCero);
+    }
+
     public BigDecimal getEgresosTasa16() {
         return egresosTasa16;
     }
@@ -306,6 +337,31 @@
         return egresosDevueltosTasa8;
     }
 
+    /**
+     * Expenses at 16% after returns: egresosTasa16 minus egresosDevueltosTasa16. The result is
+     * negative when suppliers return more in the period than was paid to them.
+     */
+    public BigDecimal calcularEgresosNetosTasa16() {
+        return NumericUtils.bgDel(egresosTasa16, egresosDevueltosTasa16);
+    }
+
+    /**
+     * Expenses at 8% after returns: egresosTasa8 minus egresosDevueltosTasa8.
+     */
+    public BigDecimal calcularEgresosNetosTasa8() {
+        return NumericUtils.bgDel(egresosTasa8, egresosDevueltosTasa8);
+    }
+
+    /**
+     * Net taxed expenses of the period: 16%, 8% and zero rate together. As on the income side,
+     * egresosTasaCero already has its deductions applied, and exempt and non-object expenses are
+     * left out.
+     */
+    public BigDecimal calcularEgresosGravadosNetos() {
+        BigDecimal conIva = NumericUtils.bgAdd(calcularEgresosNetosTasa16(), calcularEgresosNetosTasa8());
+        return NumericUtils.bgAdd(conIva, egresosTasaCero);
+    }
+
     public BigDecimal getIva8Cobrado() {
         return iva8Cobrado;
     }
@@ -322,6 +378,28 @@
         return iva16CobradoDevuelto;
     }
 
+    /**
+     * IVA collected at 8% after returns: iva8Cobrado minus iva8CobradoDevuelto.
+     */
+    public BigDecimal calcularIva8CobradoNeto() {
+        return NumericUtils.bgDel(iva8Cobrado, iva8CobradoDevuelto);
+    }
+
+    /**
+     * IVA collected at 16% after returns: iva16Cobrado minus iva16CobradoDevuelto.
+     */
+    public BigDecimal calcularIva16CobradoNeto() {
+        return NumericUtils.bgDel(iva16Cobrado, iva16CobradoDevuelto);
+    }
+
+    /**
+     * IVA collected in the period after returns, both rates together. A negative rate is not
+     * raised to zero, so it lowers the other one.
+     */
+    public BigDecimal calcularIvaCobradoNeto() {
+        return NumericUtils.bgAdd(calcularIva16CobradoNeto(), calcularIva8CobradoNeto());
+    }
+
     public BigDecimal getIva8Pagado() {
         return iva8Pagado;
     }
@@ -338,12 +416,62 @@
         return iva16PagadoDevuelto;
     }
 
+    /**
+     * IVA paid at 8% after returns: iva8Pagado minus iva8PagadoDevuelto.
+     */
+    public BigDecimal calcularIva8PagadoNeto() {
+        return NumericUtils.bgDel(iva8Pagado, iva8PagadoDevuelto);
+    }
+
+    /**
+     * IVA paid at 16% after returns: iva16Pagado minus iva16PagadoDevuelto.
+     */
+    public BigDecimal calcularIva16PagadoNeto() {
+        return NumericUtils.bgDel(iva16Pagado, iva16PagadoDevuelto);
+    }
+
+    /**
+     * IVA paid in the period after returns, both rates together. The whole amount is taken as
+     * creditable: no proration for exempt activity is applied here.
+     */
+    public BigDecimal calcularIvaPagadoNeto() {
+        return NumericUtils.bgAdd(calcularIva16PagadoNeto(), calcularIva8PagadoNeto());
+    }
+
     public BigDecimal getIvaQueMeRetuvieron() {
         return ivaQueMeRetuvieron;
     }
 
     public BigDecimal getIvaQueRetuve() {
         return ivaQueRetuve;
+    }
+
+    /**
+     * Signed IVA balance of the period: net IVA collected, minus net IVA paid, minus the IVA that
+     * was withheld from us. Positive means IVA is owed, negative means a balance in favour.
+     * ivaQueRetuve is not part of it, because IVA withheld from third parties is owed separately
+     * even when the period closes in favour.
+     */
+    public BigDecimal calcularSaldoIva() {
+        BigDecimal saldo = NumericUtils.bgDel(calcularIvaCobradoNeto(), calcularIvaPagadoNeto());
+        return NumericUtils.bgDel(saldo, ivaQueMeRetuvieron);
+    }
+
+    /**
+     * IVA owed for the period, or zero when the balance is zero or in favour.
+     */
+    public BigDecimal calcularIvaACargo() {
+        BigDecimal saldo = calcularSaldoIva();
+        return saldo.signum() > 0 ? saldo : NumericUtils.ZERO;
+    }
+
+    /**
+     * IVA in favour for the period as a positive amount, or zero when the balance is zero or owed.
+     * For example, a balance of -400 gives 400 here and zero in calcularIvaACargo.
+     */
+    public BigDecimal calcularIvaAFavor() {
+        BigDecimal saldo = calcularSaldoIva();
+        return saldo.signum() < 0 ? saldo.negate() : NumericUtils.ZERO;
     }
 
     /**
@@ -537,7 +665,8 @@
 
     /**
      * Returns at 8% are added as a positive amount to their own total rather than subtracted from
-     * ingresosTasa8, so ingresosTasa8 alone does not reflect returns. Zero-rate, exempt and
+     * ingresosTasa8, so ingresosTasa8 alone does not reflect returns; calcularIngresosNetosTasa8
+     * gives the figure after them. Zero-rate, exempt and
      * non-object income work differently: the restar methods reduce those totals in place.
      */
     public void sumarIngresosDevueltosTasa8(PagoRealizadoDto dto, BigDecimal cantidad) {
@@ -616,7 +745,8 @@
 
     /**
      * Expense returns at 16% come from a collection (CobroRealizadoDto). Like the income returns,
-     * they stay positive in a separate total and do not reduce egresosTasa16.
+     * they stay positive in a separate total and do not reduce egresosTasa16. The figure after
+     * returns comes from calcularEgresosNetosTasa16.
      */
     public void sumarEgresosDevueltosTasa16(CobroRealizadoDto dto, BigDecimal cantidad) {
         egresosDevueltosTasa16 = NumericUtils.bgAdd(egresosDevueltosTasa16, cantidad);
@@ -652,7 +782,7 @@
 
     /**
      * IVA on returned income is a positive amount in its own total. iva8Cobrado is never reduced
-     * by it.
+     * by it; calcularIva8CobradoNeto subtracts it when the net figure is asked for.
      */
     public void sumarIva8CobradoDevuelto(PagoRealizadoDto dto, BigDecimal cantidad) {
         iva8CobradoDevuelto = NumericUtils.bgAdd(iva8CobradoDevuelto, cantidad);
@@ -682,6 +812,11 @@
         }
     }
 
+    /**
+     * IVA on returned expenses is a positive amount in its own total, which
+     * calcularIva8PagadoNeto subtracts from iva8Pagado. Through it, a return of this kind raises
+     * the period balance in calcularSaldoIva.
+     */
     public void sumarIva8PagadoDevuelto(CobroRealizadoDto dto, BigDecimal cantidad) {
         iva8PagadoDevuelto = NumericUtils.bgAdd(iva8PagadoDevuelto, cantidad);
         if (iva8PagadoDevueltoList != null) {
@@ -717,7 +852,8 @@
     /**
      * IVA withheld by this side grows with a payment and shrinks with a collection in
      * restarIvaQueRetuve. That is the reverse of ivaQueMeRetuvieron, which grows with a
-     * collection.
+     * collection. Only ivaQueMeRetuvieron takes part in calcularSaldoIva; this total is owed apart
+     * from that balance.
      */
     public void sumarIvaQueRetuve(PagoRealizadoDto dto, BigDecimal cantidad) {
         ivaQueRetuve = NumericUtils.bgAdd(ivaQueRetuve, cantidad);
